The assessment-screen test only rates a driver with the bad grade. Nothing checks that a good grade, saved first time on a fresh completed order, is counted as praise rather than as a bad rating. A regression there would go unnoticed, so that path needs its own case.

The present test covers several things. It rejects a blank comment and saves a radioButton3 rating. It then checks that the driver's account shows BadCount 1 and CreditScore -1 with the three ratings as entered. Finally it shows that a second assessment of the same order is refused and leaves PraiseCount at 0. The good grade, radioButton1, only appears in that refused second attempt. The one place the test says anything about PraiseCount is therefore a case where the grade never reaches the server's counters. If the screen mapped radioButton1 to the wrong grade, or the account stopped counting praise, every assertion here would still pass.

I want a separate test method rather than another step inside the existing one. That order has already been assessed, so the server refuses any further rating there. The honest way to exercise a good grade is a fresh pair of members and a fresh completed information order. I build it the same way, with Orders.between and placed(3, 5), act as the owner and open the screen with the existing open helper. Then I fill the form with radioButton1, satisfaction 5, attitude 4, response 3 and a real comment, and save.

After the save, the alert should read 已完成评价. The screen should finish with RESULT_OK, just as in the bad-grade path. The refreshed driver account should show PraiseCount 1 and BadCount 0, and the three ratings should come back as 5, 4 and 3. Using three different values means a swap between the rating fields would be caught too. I leave CreditScore unchecked. Nothing in these lines says how a good grade moves it, and I would be guessing.

Today a radioButton1 save is never observed succeeding: the only one in the file ends with 您已经评价过该订单 and PraiseCount 0. With the new case, a first radioButton1 save on a new order must give PraiseCount 1 and BadCount 0. The header comment describing the file's checks needs one more sentence for this case.

@@ -4,7 +4,8 @@
  * save must succeed and finish the screen with RESULT_OK. The driver's account is then read to see
  * one bad grade, a credit score of -1 and the three ratings as entered. A second assessment of the
  * same order must be rejected by the server, leave the screen open and leave the praise count at
- * 0.
+ * 0. A separate order rated with the good grade must count as one praise, leave the bad count at 0
+ * and keep its three ratings as entered.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -79,4 +80,26 @@
         assertFalse(again.isFinishing());
         assertEquals(0, o.driver.refresh().account.PraiseCount);
     }
+
+    @Test
+    public void countsAGoodGradeAsPraise() throws Exception {
+        Orders o = Orders.between("韩货主", "冯师傅");
+        long orderId = o.placed(3, 5);
+
+        o.owner.use();
+        AssessmentToDriverActivity_ a = open(orderId);
+        Orders.fillAssessment(a, R.id.radioButton1, 5, 4, 3, "准时到达");
+        click(a, R.id.button_save);
+        assertEquals("已完成评价", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        GetAccountResponse driver = o.driver.refresh().account;
+        // The grade from radioButton1 is stored as praise and leaves BadCount untouched.
+        assertEquals(1, driver.PraiseCount);
+        assertEquals(0, driver.BadCount);
+        assertEquals(5, driver.CarSatisfactionVal);
+        assertEquals(4, driver.CarAttitudeVal);
+        assertEquals(3, driver.CarResponseVal);
+    }
 }
